With a screen reader on, the favorite card takes three stops before the like button. The first is the fixed English phrase "heart icon", spoken in every language although the image adds nothing to the text. The title and its description then come as two unrelated items. The image should be silent and the two texts should be read together, with the card looking the same.

The Image passes the literal "heart icon" as its contentDescription. That gives the image its own semantics node, so TalkBack stops on it and speaks those two English words whatever the device language is, while the title beside it comes from stringResource and can be translated. The picture is ornament: the title and description already carry the meaning, and the control that can be operated is the like button at the end of the row. The Column that holds the two texts has only a weight modifier, so nothing groups the texts and each one is a separate stop.

For the image I pass null as contentDescription, which is how Compose marks an image as decorative. Moving the phrase into a string resource would fix the language, but it would keep a stop that tells the listener nothing, and it would need a new resource as well. For the texts I add semantics with mergeDescendants = true to the Column, after the weight. The properties block stays empty, because the merged node takes its text from the Text children and I have nothing to add to it.

I put the merge on the Column and not on the Row on purpose. The Row also contains the like button, and the grouping should cover just the text that introduces the button. With the Column as the boundary, the button stays outside the group and keeps its own stop.

Take a user who swipes through the card from the start. Today the stops are "heart icon", the like_info title, the description, and then the button, so three stops come before the control. With the change, the first stop is the title followed by the description in one announcement, and the next is the button. On a device set to another language, today's first stop is still the English "heart icon"; afterwards no hard-coded phrase is spoken. Layout is unaffected: semantics neither measures nor draws, the weight of 1f stays, and so do the 12dp spacer and the painter.

One thing has to be checked in the caller. If the surrounding card is itself clickable or merges its descendants, a nested merging node is not folded into it, so the card would lose these texts from its own announcement. The click action probably belongs to the button alone, in which case this does not arise. A UI test that finds the image by the description "heart icon" would stop matching, and that is intended. A test should pin down that no node has that content description, that a single node in the merged tree carries both the title and the description, and that the like button is still a separate node with its own click action.

@@ -2,6 +2,9 @@
  * Lays out the card body as one row: the heart image, a column holding the title and description,
  * then the like button. isFavorite and onClickAction are used here only to pass them on to
  * FavoriteButton.
+ *
+ * For screen readers the card has two stops: the title and description read as one item, then the
+ * like button. The heart image is decoration and is skipped.
  */
 package app.codeentry
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resource.R
 import io.cyvenor.tada.common.base.Actions
@@ -45,7 +49,9 @@
     ) {
         Image(
             painter = painterResource(R.drawable.heart_icon),
-            contentDescription = "heart icon",
+            // Decorative: the title and description already say what the card is about, so screen
+            // readers should not stop here.
+            contentDescription = null,
         )
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -53,7 +59,14 @@
         // Weight 1f gives the text column all the width left after the image, the two 12dp spacers
         // and the button. Long text then wraps inside the column instead of pushing the button out
         // of the row.
-        Column(modifier = Modifier.weight(weight = 1f)) {
+        // Merging the descendants makes a screen reader announce the title and description
+        // together. The merge sits on the column, not the row, so that the button keeps its own
+        // stop.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .semantics(mergeDescendants = true) {},
+        ) {
             Text(
                 text = stringResource(R.string.like_info),
                 color = AppTheme.colors.textPrimary,
